The tests only ever lay the own fleet out downwards. Every battle test, including the loss test, calls the fleet helper, and it always stacks the four ships down columns 0 to 3. Across placement is checked only for a single battleship in the placement test, and never as a whole fleet that then goes into battle. The test helpers should be able to lay out a full fleet across the top rows as well as down. There should also be cases showing that such a fleet fills the right cells, starts the battle and can be lost like a downward one.

Today placeFleet presses no direction button. It relies on the game's default and places the carrier, battleship, cruiser and destroyer at cells 0, 1, 2 and 3. The place comment says a ship runs down unless jRadioButton2 was pressed, so this fleet occupies columns 0 to 3 starting from the top row. Every test that fires at the enemy calls this helper: the targeting test, the enemy-reply test, the win test and the loss test. As a result, across placement is only ever exercised for one ship, in placementColoursShipsAndRefusesThoseThatLeaveOrCross, where the battleship fills cells 1 to 4 of row 0. Nothing checks that the cruiser and destroyer also lie correctly when placed across. Nothing checks that a fleet laid out that way lets jButton2 start the battle, or that the enemy's replies can sink it.

I want placeFleet to take the direction as an option. With across true it presses jRadioButton2 and places the ships at 0, 8, 16 and 24, so each ship starts its own row. With across false it presses jRadioButton1 and keeps the present indices 0, 1, 2 and 3. Writing the index as a step of 1 or 8 times the ship's position keeps the two layouts in one body instead of two copies of four place calls. The existing placeFleet() stays and simply calls placeFleet(false), so the tests that use it keep their meaning.

I considered adding a direction argument to place itself. But the placement test deliberately presses jRadioButton2 once and then places three ships under that one choice, and it switches back with jRadioButton1 later. A per-ship argument would press the button before every ship and change what that test exercises. The direction is a fleet-level choice, and that is where the option belongs.

placeFleet(false) now presses jRadioButton1 where it used to press nothing. The placement test already presses that button mid-setup and then asserts that only one dialog was raised in total, so pressing it raises no dialog. The dialog indices that the other tests compute from dialogs.size() are therefore unaffected. Pressing the direction button first also means a fleet never inherits a direction left over from an earlier action in the same test.

For the new layout I want one test that pins the whole grid. With lengths 5, 4, 3 and 2 for rows 0 to 3, a cell at row r and column c must hold a ship exactly when r is below 4 and c is below the length for that row. For cell 4 that gives row 0, column 4, and 4 is below 5, so it is a ship. For cell 12 it gives row 1, column 4, and 4 is not below 4, so it is empty. Under the downward layout, cell 4 would have been empty and cell 8 would belong to the carrier. The loop therefore really distinguishes the two directions. On top of that, I check code 5 and orange on cells 0 to 4, and pink on cells 8 to 11, matching what the placement test already asserts for those two ships.

The same test should confirm that all four ship buttons end disabled, and that no dialog was raised while the fleet was placed. No ship was refused for leaving a row or crossing another. It then presses jButton2 and expects jButton1 enabled, jButton2 disabled and the own ship count "4", the same state battleStartsOnlyOnceAllShipsArePlaced checks for the downward fleet.

The loss test is the other place where the layout matters, because it reasons about own ship cells. Its arithmetic depends only on the fleet totalling 14 cells. missEmptyOwnCells marks every cell without a ship, each reply then hits, 13 shots leave jTextField4 at "1", and the 14th ends the game. An across fleet has 5+4+3+2, also 14 cells, so the same sequence must hold. I move the body into a helper, loseWholeFleet, that takes the direction. The existing test calls it with false, and a second test calls it with true. That keeps every assertion of the original, including the defeat message and assertSetup, and applies them unchanged to the new layout.

assertSetup needs no change. It checks jRadioButton1, jRadioButton3 and jRadioButton6 enabled and all cells cleared, none of which depends on which direction was last chosen. I leave the win test alone, because its outcome depends only on the enemy fleet.

The class comment at the top says tests place the own fleet. I extend it to say down or across, so it stays accurate about what the tests now cover. The placeFleet comment moves with it, since it currently promises columns 0 to 3 only.

One edge to keep in mind is the enemy-reply test. It counts attackF cells after missEmptyOwnCells. It still uses the downward fleet and is untouched, and its 4-or-5 reasoning does not depend on the layout anyway. The new tests add no waits or threads of their own. Every press and click still goes through user, so each assertion sees the state after any dialog is closed.

@@ -3,7 +3,7 @@
  * main method, takes the game panel from the showing frame, and starts a background thread that
  * records each dialog and answers it with OK. Clicks and button presses go through user on the
  * event thread, so each helper returns only after the dialogs its action raised are closed, and
- * messages then reads their texts in order. Tests place the own fleet, start the battle and fire
+ * messages then reads their texts in order. Tests place the own fleet down or across, start the battle and fire
  * at enemy cells, then check cell codes, colours, counters and dialog texts. The win and loss
  * tests end with assertSetup, which checks that the board has returned to setup.
  */
@@ -157,12 +157,20 @@
     click(nb.OnePanel, index);
   }
 
-  // Places the four ships down columns 0 to 3 from the top row.
+  // Places the four ships from the top left: down columns 0 to 3, or with across along rows 0 to 3.
+  void placeFleet(boolean across){
+    // The direction is pressed first so a choice left by an earlier action does not carry over.
+    press(across ? nb.jRadioButton2 : nb.jRadioButton1);
+    // Each ship starts one cell right of the last when running down, one row below it when across.
+    int step = across ? 8 : 1;
+    place(nb.jRadioButton3, 0);
+    place(nb.jRadioButton4, step);
+    place(nb.jRadioButton5, 2*step);
+    place(nb.jRadioButton6, 3*step);
+  }
+
   void placeFleet(){
-    place(nb.jRadioButton3, 0);
-    place(nb.jRadioButton4, 1);
-    place(nb.jRadioButton5, 2);
-    place(nb.jRadioButton6, 3);
+    placeFleet(false);
   }
 
   // Marks every own cell without a ship as the enemy's miss does, with chakudanF alone, so each
@@ -238,6 +246,32 @@
     assertArrayEquals(placed, codes(nb.OnePanel));
     assertTrue(nb.jRadioButton5.isEnabled() && nb.jRadioButton6.isEnabled());
     assertEquals(1, dialogs.size());
+  }
+
+  @Test
+  void fleetPlacedAcrossFillsTheTopRowsAndStartsTheBattle() {
+    placeFleet(true);
+    int[] lengths = {5, 4, 3, 2};
+    int[] codes = codes(nb.OnePanel);
+    // Each ship fills the start of its own row and leaves the rest of that row empty.
+    for(int row=0;row<8;row++){
+      for(int col=0;col<8;col++){
+        boolean ship = row<4 && col<lengths[row];
+        assertEquals(ship, codes[row*8+col]!=0, "row "+row+" column "+col);
+      }
+    }
+    for(int i=0;i<5;i++){
+      assertEquals(5, codes[i]);
+      assertEquals(Color.orange, cell(nb.OnePanel, i).getBackground());
+    }
+    for(int i=8;i<12;i++)assertEquals(Color.pink, cell(nb.OnePanel, i).getBackground());
+    // No ship was refused, so every ship button is used up and no dialog was raised.
+    assertFalse(nb.jRadioButton3.isEnabled() || nb.jRadioButton4.isEnabled() || nb.jRadioButton5.isEnabled() || nb.jRadioButton6.isEnabled());
+    assertTrue(dialogs.isEmpty());
+    press(nb.jButton2);
+    assertTrue(nb.jButton1.isEnabled());
+    assertFalse(nb.jButton2.isEnabled());
+    assertEquals("4", nb.jTextField4.getText());
   }
 
   @Test
@@ -361,7 +395,17 @@
 
   @Test
   void losingTheWholeOwnFleetLosesAndReturnsToSetup() {
-    placeFleet();
+    loseWholeFleet(false);
+  }
+
+  @Test
+  void losingAFleetPlacedAcrossLosesAndReturnsToSetup() {
+    loseWholeFleet(true);
+  }
+
+  // Either layout has 14 own ship cells, so the same shots end the game.
+  void loseWholeFleet(boolean across){
+    placeFleet(across);
     press(nb.jButton2);
     missEmptyOwnCells();
     List<Integer> empty = enemyCells(0, true);
